The change-state dialog opens with the first state already selected, so pressing OK straight away asks for that state although the user never chose it. With an empty list of names, OK even reports a selection of -1. A state change on a change order should be a deliberate act. The dialog should open on a prompt instead of a state, using text the app already has, and OK should stay unavailable until a state is picked. With no states to offer, only Cancel is possible. Callers must still receive the index into the names they passed, plus the comment.

The dialog hands its array of names straight to an ArrayAdapter, and onStateConfirmed reads getSelectedItemPosition from the spinner and passes it on as selected. A Spinner that has items always has a selection, and by default it is the first one. So the listener cannot tell a user who wanted the first state from a user who only typed a comment and pressed OK. The button is live from the moment the dialog appears, because builder.create() is returned with nothing tied to the spinner.

The empty case has the same root. The comment in onStateConfirmed says that with no items the spinner reports -1, and that value goes to onStateSelected like any other. A caller that indexes its names with it would probably fail, and there is no sensible meaning it could give to the value. What is missing in both cases is a notion of nothing being chosen yet, so I want the dialog to have that notion rather than leave each listener to guess.

I put one prompt row ahead of the names and treat a real choice as any position at or beyond PROMPT_ROWS, which is 1. The alternative of calling setSelection with -1 on the spinner is tempting, but how a Spinner draws and keeps an invalid selection is not something I want to lean on. Checking inside onStateConfirmed and ignoring the press is also weaker: the positive button closes an AlertDialog by default, so the user would lose the comment and get no hint why nothing happened. A disabled button says it up front and keeps the dialog open.

The prompt row must not count as a choice, so the adapter overrides isEnabled to refuse it and areAllItemsEnabled to return false, which is what the list contract asks for when some row is disabled. The user sees the row in the open list but tapping it does nothing, so once a state is picked there is no way back to the prompt except cancelling. I accept that the row may look much like the others in the open list; styling it would mean more view code for little gain. For its text I reuse R.string.dialogTitle_changeLifeCyc, so no new string needs adding or translating.

For the button I use the spinner's OnItemSelectedListener. The spinner also reports its initial selection once it is first laid out, so the same callback that enables OK after a pick disables it at the start. That layout happens only after the dialog is shown, and by then getButton returns the real button; asking for it directly after create would give null. The listener therefore needs the created dialog in a local variable, which is then returned. onNothingSelected disables the button as well, for completeness.

The index must not shift for callers. EcoInfoFragment implements the listener and passes viewModel.getStateNames() to show, so it most likely uses the number against that same list. Subtracting PROMPT_ROWS in onStateConfirmed gives back the index into the names in their original order. The signature of onStateSelected and the handling of the comment stay as they are.

Take the names Open and Released. Today, opening the dialog and pressing OK at once gives onStateSelected(0, ""), as if Open had been chosen. Under the new lines the rows are the prompt, Open and Released, the spinner rests on row 0 and OK is disabled. Picking Released moves the spinner to row 2, OK becomes available, and the listener gets 1, the same number it gets for Released now. With an empty list, today's OK delivers -1; afterwards only the prompt row exists, it can never be passed, and OK stays disabled.

Recreation of the dialog, for instance on rotation, deserves a thought. The spinner saves its own position when its view state is saved, and the adapter is rebuilt from the same arguments with the same prompt row, so a restored row still means the same state. The restored selection is reported through the same callback during layout, which sets the button to match. I also need to correct the comments that speak of the raw spinner position, of -1 and of a spinner with no choices, since all three become untrue.

A test should open the dialog with two names and check that OK is disabled and that the prompt row cannot be picked. It should then pick each name in turn and check that the listener gets 0 and 1 with the typed comment. A further case with an empty list should find OK disabled and Cancel working, and one that recreates the dialog after a pick should find OK still enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for choosing a change-order state from a list of names and entering a free-text
  * comment. show() stores the names in the arguments under "StateNames", sets the calling fragment
- * as target and displays the dialog, and onCreateDialog reads those names back into a spinner.
- * Pressing OK passes the spinner position and the comment to the target fragment when it
+ * as target and displays the dialog, and onCreateDialog reads those names back into a spinner,
+ * below a prompt row that is shown until the user picks a state. OK is enabled only once a state
+ * is picked; it passes the index of that state and the comment to the target fragment when it
  * implements OnStateSelectedListener, while Cancel just closes the dialog.
  */
 package com.evrinex.vaultmobile.ui.eco_info;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,12 +26,15 @@
 import java.util.List;
 
 public class ChangeEcoStateDialog extends DialogFragment {
+    // Number of spinner rows ahead of the state names; they hold the prompt and cannot be picked.
+    private static final int PROMPT_ROWS = 1;
+
     private void onStateConfirmed(TextInputEditText commentText, Spinner stateSpinner, DialogInterface dialog, int whichButton) {
         // A null or an empty field both yield "", so listeners never receive null for the comment.
         String content = (commentText.getText() != null && !commentText.getText().toString().isEmpty()) ? commentText.getText().toString() : "";
-        // The position indexes the names passed to show(), in the same order; with no items the
-        // spinner reports -1.
-        int selected = stateSpinner.getSelectedItemPosition();
+        // The names passed to show() follow the prompt row in the same order, so taking that row
+        // off the position gives the index into them.
+        int selected = stateSpinner.getSelectedItemPosition() - PROMPT_ROWS;
         Fragment target = getTargetFragment();
         // If the target fragment is gone or does not implement the listener, the selection is
         // dropped without notice.
@@ -53,12 +58,26 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Falls back to an empty array when no arguments were set, so the spinner shows no choices
-        // instead of failing.
+        // Falls back to an empty array when no arguments were set, so the spinner shows only the
+        // prompt row instead of failing.
         String[] choices = new String[]{};
         if (getArguments() != null)
             choices = getArguments().getStringArray("StateNames");
-        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, choices);
+        // The dialog title doubles as the prompt.
+        String[] rows = new String[PROMPT_ROWS + choices.length];
+        rows[0] = getString(R.string.dialogTitle_changeLifeCyc);
+        System.arraycopy(choices, 0, rows, PROMPT_ROWS, choices.length);
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, rows) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= PROMPT_ROWS;
+            }
+        };
         stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_eco_state, null);
@@ -70,6 +89,20 @@
                 .setPositiveButton(getString(R.string.btn_ok), (i, which) -> onStateConfirmed(commentText, stateSpinner, i, which))
                 .setNegativeButton(getString(R.string.btn_cancel), null);
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // The spinner also reports its initial row, once the shown dialog is laid out, so OK starts
+        // out disabled. The button does not exist before the dialog is shown.
+        stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(position >= PROMPT_ROWS);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            }
+        });
+        return dialog;
     }
 }
